On the campus job list, a location update that arrives after jobs have loaded can reload the list from a later page, so the newest jobs vanish. After a failed refresh, scrolling for more starts again at the first page and repeats jobs already shown. A location reload should always begin at the first page, and loading more should always continue after the last job received.

Both faults come from one value doing two jobs. The observer writes the updateTime of the last job into position.lastUpdateTime, and that same object is handed to getMenu for a fresh list and to listPosition for the next page. Whoever asks next inherits whatever the previous request left there. The location handler fills in citycode, lat and lng and calls getMenu without touching the cursor. onRefresh does clear it, but before it is known whether the refresh succeeds.

Take a first page whose last job has updateTime T1. The observer stores T1, then a location event arrives. Today getMenu goes out with lastUpdateTime T1, so the jobs that come back are probably the ones after T1, and they take the place of the first page. With the new lines the handler sets the cursor to null first, and the request asks for the first page at the new coordinates. Now take a refresh that fails with the same page loaded: onRefresh sets null, the result has a null p, and the observer's condition skips it. Today onLoadMore then sends null and fetches the first page again, which is appended as duplicates. Afterwards onLoadMore sends T1, because the last job is remembered separately.

I could restore the cursor in the observer when p is null, but that code cannot easily tell a final failure from an interim state that only shows the dialog, and restoring too early could spoil a refresh still being prepared. Remembering the last job in its own field and writing the cursor in onLoadMore avoids that question: requests for a fresh list clear the cursor, the request for a further page sets it, and results never write to the query object. Clearing it in the location handler alone would fix the first fault, yet would spread the second one to failed location reloads.

The remembered job must also be forgotten at the right time. When a result carries a menu, it starts a new list, so its last job replaces the old one even if there is none; otherwise a refresh that returns no jobs would leave T1 behind and the next load would continue a list that is gone. An empty further page has a null menu and keeps the remembered job. If nothing has been received yet, onLoadMore sends null, just as it does now.

One overlap remains: a further page already in flight when a location event arrives can still be appended after the new first page, since results do not say which request they answer. I leave that alone, and also the setNoMoreData(true) handling, whose reset on refresh still has to be checked against the library. Tests should pin down the cursor sent by a location event after T1, by load-more after a failed refresh, and by load-more after a menu result with no jobs.

@@ -2,9 +2,10 @@
  * Shows a campus job list in a pull-to-refresh list, with a menu header above the jobs. The first
  * load starts when a location event arrives. If no event has come after 500 ms, it loads with the
  * starting coordinates instead. Each ViewModel result updates the loading dialog, the refresh
- * state, the LoadSir page state and the adapter. The shared position object holds the paging
- * cursor: refresh and reload clear it, and each non-empty page moves it forward. Apply clicks go
- * through one shared ProxyResumeComplete, which on success marks the job as applied.
+ * state, the LoadSir page state and the adapter. The shared position object carries the paging
+ * cursor: refresh, reload and a location event clear it, and load-more sets it from the last job
+ * received. Apply clicks go through one shared ProxyResumeComplete, which on success marks the job
+ * as applied.
  */
 package com.kc.main.mvvm.campus
 
@@ -62,6 +63,11 @@
      * Set by the location event; the startup timer reads it to skip its fallback load.
      */
     private var isInit = false
+    /**
+     * The last job received for the current list, or null if it has none; load-more continues
+     * after it. It is kept apart from position so that a failed first-page load does not lose it.
+     */
+    private var lastJob: LgHomeListPositionVo? = null
     override fun getLayoutId(): Int {
         return R.layout.comm_srl_rv
     }
@@ -118,16 +124,18 @@
                     else mDataBinding.srl.setNoMoreData(true)
                 }
             }
-            // The next listPosition request starts after the updateTime of the last job received.
-            if (p != null && p.isNotEmpty())
-                position.lastUpdateTime = p.last().updateTime
-        }
-        // Each location event writes in the new coordinates and reloads through getMenu without
-        // resetting lastUpdateTime.
+            // A menu result starts a new list, so it replaces the remembered job even when it
+            // brings no jobs. An empty further page keeps the job, and so does a failed load.
+            if (p != null && (it.menu != null || p.isNotEmpty()))
+                lastJob = p.lastOrNull()
+        }
+        // Each location event writes in the new coordinates and reloads from the first page,
+        // because the cursor belongs to the list loaded for the old coordinates.
         LiveEventBus.get("locationData", AMapLocation::class.java).observe(this) {
             position.citycode = it.cityCode
             position.lat = it.latitude
             position.lng = it.longitude
+            position.lastUpdateTime = null
             isInit = true
             vm.getMenu(position)
         }
@@ -198,14 +206,17 @@
     }
 
     /**
-     * Fetches the page after the cursor set by the last non-empty result.
+     * Fetches the page after the last job received. The cursor is set here because a first-page
+     * load may have cleared it and then failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        position.lastUpdateTime = lastJob?.updateTime
         vm.listPosition(position)
     }
 
     /**
      * With the cursor cleared, getMenu loads the first page, and its result replaces the list.
+     * If the load fails, lastJob is untouched and onLoadMore still continues after it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         position.lastUpdateTime = null
